Each time the splash screen resumes, it queues another SIM check on its background thread, and every queued check eventually runs, even if the screen has since been paused or closed. A quick pause and resume can leave several checks waiting, and each may open registration again. A check that has not started by the time the screen leaves the foreground should be dropped instead of running later.

Today onResume ends with executor.submit(new SimCheckTask(this)) and throws away the result. onPause only unregisters the alert receiver. The executor is a single-thread executor, so checks run one after another, but nothing ever removes a queued check. Resume, pause and resume again, and two SimCheckTask instances sit in the queue. Each one can call activity.openRegistration(), which starts RegistrationActivity and finishes the splash. A check that runs after the user has left the screen still acts on it. onDestroy calls executor.shutdown(), but shutdown lets already-queued tasks finish, so it does not help here.

I want a check to be tied to the resume that queued it. I will keep the Future that submit already returns in a field. In onPause I call cancel(false) on it. A check still waiting in the queue then never starts. A check that is already running is left to finish, because interrupting it partway through its SIM and telephony work would be riskier than letting it complete. I looked at shutdownNow() in onPause instead, but that kills the executor for good, and the activity needs it again on the next resume. A boolean checked inside SimCheckTask would mean changing that class, and cancelling the Future keeps the whole change inside this activity's lifecycle methods.

I also thought about skipping the submit in onResume while the previous Future is not done. onPause always runs between two resumes, though, and a cancelled Future reports isDone() as true, so that guard would never fire. A plain submit that stores the Future is enough. MainActivity calls super.onPause() and super.onResume(), and PackDetailActivity does not override them, so they get the same behaviour with no change on their side. The executor's comment says that checks queued by repeated resumes run one after another. That is no longer quite true, so I will reword it to say that a check waits behind one still running.

Edge cases: if a check has already finished, cancel(false) does nothing and returns false, which is harmless. If the first resume's check is running when onPause arrives, it continues. The next resume queues a fresh check behind it, so at most one check runs and one waits. The null test in onPause covers only the theoretical case of onPause without an earlier onResume. Nothing changes for the update dialog or the receivers.

Take resume, pause and resume in quick succession while the worker thread is still busy. Under the present lines, two SimCheckTask instances run in turn, and either may open registration. Under the new lines, the first is cancelled before it starts and only the second runs. With a single resume followed by a long stay on the screen, both versions run exactly one check. A test should pause before the queued task starts and assert that its Future is cancelled and the task body never executes. It should also check that a task already running when onPause arrives still completes.

@@ -14,6 +14,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import ph.com.calmebex.powerapp.R;
 import ph.com.calmebex.powerapp.service.AppService;
@@ -30,10 +31,15 @@
    */
   boolean updateDialogShowing = false;
   /**
-   * One worker thread runs the SIM checks, so checks queued by repeated resumes run one after
-   * another.
+   * One worker thread runs the SIM checks, so a check queued by a resume waits behind one still
+   * running from an earlier resume.
    */
   private ExecutorService executor = Executors.newSingleThreadExecutor();
+  /**
+   * The SIM check queued by the latest resume, or null before the first one. Cancelled on pause so
+   * a check that has not started yet never runs for a screen that is no longer in front.
+   */
+  private Future<?> pendingSimCheck;
 
   private AlertListener updateRequiredListener = new UpdateRequiredListener(this);
 
@@ -150,6 +156,10 @@
 
   @Override
   protected void onPause() {
+    // A check still waiting in the queue is dropped; one already running is left to finish.
+    if (pendingSimCheck != null) {
+      pendingSimCheck.cancel(false);
+    }
     unregisterAlertReceiver();
 
     super.onPause();
@@ -164,6 +174,6 @@
 
     showUpdateDialog();
 
-    executor.submit(new SimCheckTask(this));
+    pendingSimCheck = executor.submit(new SimCheckTask(this));
   }
 }
